The large-customer menu gives wrong answers while its permissions are unknown. Loading starts when the screen opens, but a tap on either distribution entry asks about the permission at once. A tap that comes before loading has finished, or after loading has failed, gets the "no permission, go and buy it" dialog. That tells paying users they lack access when the app simply does not know yet. After a failure there is also no way to try again short of reopening the screen. Taps should wait for a known answer, and a failed load should offer a retry.

Today `onCreate` builds a `VipPresenter`, shows the waiting indicator and calls `presenter.load()`. The presenter reports back through `onRequestComplete` or `onRequestError`. Both only hide the indicator, and the error path also toasts the message. Nothing in the activity records which of the two happened, or whether either has happened yet.

The click handler does not care about that. For `activity_vip_customer_out_distribute` it asks `presenter.hasPermission("CODE_CUS_ANALYSE_DEST_RATIO")`. For `activity_vip_site_out_distribute` it asks about `"CODE_WEIGHT_DISTRIBUTE"`. Any false answer goes straight to `showNoPermissionDialog`, whose text tells the user they have no right to use the feature and should go and buy it. The presenter probably answers false for any code it has not received, so "not loaded yet" and "load failed" look exactly like "not purchased". That is the real defect. The comment inside `initPresenter` only promises that `presenter` is non-null when a click arrives. It says nothing about the data behind it being ready.

Take a concrete case under the present lines. The user opens the screen and taps the customer outbound entry while `load()` is still running. `hasPermission("CODE_CUS_ANALYSE_DEST_RATIO")` comes back false, and the user sees "无权限提醒" with the purchase message. Now take a network failure where `onRequestError` receives a message such as a timeout text. The toast shows that text, the indicator disappears, and every later tap on either entry again lands on the purchase dialog. The only way out is to leave the screen and come back.

What I want is a small, explicit notion of load state inside the activity. There are three values: loading, loaded and failed. `loadState` starts at loading, because `onCreate` begins the load straight away. `onRequestComplete` moves it to loaded and `onRequestError` moves it to failed. I use plain `int` constants rather than an enum or booleans. Two booleans would allow a meaningless fourth combination, and an enum for three private values would be heavier than the rest of this class. I also keep the last error text so a retry dialog can repeat it, and clear it on success.

Before either distribution case asks about a permission, it goes through one gate, `ensurePermissionsLoaded`. When the state is loaded the gate returns true, and the existing permission check and its dialog run exactly as before. While still loading, it shows a short toast through the `ToastUtil.show` the file already uses, "正在获取权限信息，请稍候", and returns false. When the state is failed, it shows a second dialog and returns false. That dialog says the permissions could not be fetched and adds the stored error text if there is any. It offers "重试" and "取消". The case then simply `break`s, so no screen opens and no purchase message appears.

I considered queueing the tap and opening the screen automatically once loading completes. That feels clever but surprising: the user may have moved on, and a screen opening by itself seconds later is worse than a hint. I also considered disabling the two entries until load completes. That would need references to the entry views, which the class does not hold; it binds only the toolbar. The gate keeps the change inside the click handler and the callbacks, where the problem actually is.

Retrying needs the load sequence to be callable more than once. So I move the `showWaiting()` / `presenter.load()` pair out of `initPresenter` into `loadPermissions`, which also resets the state to loading. `initPresenter` calls it once. The retry button calls it only if the state is still failed. That guard matters. Two quick taps on an entry after a failure can stack two retry dialogs. Without the guard, pressing "重试" on both would start two loads and show the indicator twice. With it, the second press finds the state already set to loading and does nothing. The existing comment about putting the indicator up before `load` moves with those two lines and stays true.

The wait view is already in the `@OnClick` list but falls into `default` and does nothing. I give it a case: after a failed load, a tap on it retries through the same `loadPermissions`. In any other state it does nothing, as before. Whether that view is still on screen after `hideWaiting()` depends on the base class and the layout, which I have not checked. It is probably a visible area the user can tap, since the class binds a click to it. Either way the dialog offers the reliable retry path, and the wait view is an extra one. The comment on `default` that names the wait view becomes false and has to be reworded. The class header comment also describes the tap path and needs to mention the gate and the retry.

Edge cases. A late `onRequestComplete` after a retry simply lands on loaded, which is correct. A success followed by a later error cannot happen without a new `load()`, which only `loadPermissions` triggers. `lastErrorMsg` may be null or empty, depending on what the presenter passes. The dialog checks both and shows only the fixed sentence in that case instead of printing "null". The toast in `onRequestError` stays exactly as it is, so the user still sees the presenter's text at the moment of failure.

Nothing outside the class has to change. `launch()` keeps its name and behaviour. The presenter contract is used exactly as before, only `load()` and `hasPermission(...)`, just at different moments. The generated binding still calls `target.onClick(v)` with the same view ids. The bound id list is unchanged, so the binder needs nothing new. The home page probably reaches this screen through its own entry point, and none of this alters how the screen is started.

After the change, the first scenario behaves differently. A tap on the customer outbound entry during loading shows "正在获取权限信息，请稍候" and nothing else. Once `onRequestComplete` has run, the same tap behaves exactly as today: it opens `CustomerOutWeightActivity` when the presenter grants `"CODE_CUS_ANALYSE_DEST_RATIO"`, and shows the purchase dialog otherwise. In the failure scenario, the toast still appears first. A later tap on the site entry then shows "加载失败" with the fixed sentence and the timeout text on a second line. Pressing "重试" dismisses the dialog, brings the indicator back and calls `load()` again.

A test for this screen, with a fake presenter whose `load()` does not call back on its own, should pin down a few things. Tapping either entry before any callback never opens a screen and never shows the purchase dialog. After `onRequestError`, a tap shows the retry dialog, and its positive button causes exactly one further `load()` call even if pressed from two stacked dialogs. After `onRequestComplete`, permission true opens the target screen and permission false shows the original purchase dialog with its original text. A tap on the wait view triggers `load()` only in the failed state.

The permission codes, the purchase dialog's wording and the error toast all stay as they are. The only new user-visible behaviour is the loading hint, the failure dialog and the retry. Callers of the class see no difference in its entry point.

@@ -1,9 +1,11 @@
 /*
  * Shows the large-customer menu with a toolbar and entries for two distribution screens. onCreate
  * builds the presenter, shows the waiting indicator and asks it to load. The presenter reports
- * back through onRequestComplete or onRequestError, and both hide the indicator. A tap on either
- * distribution entry asks the presenter about a permission code, then opens that screen or shows a
- * no-permission dialog. launch opens this screen through ActivityStack.
+ * back through onRequestComplete or onRequestError, and both hide the indicator and record whether
+ * the permissions are known. A tap on either distribution entry waits for that: while loading it
+ * only shows a hint, after a failed load it offers a retry dialog, and once loaded it asks the
+ * presenter about a permission code, then opens that screen or shows a no-permission dialog. A tap
+ * on the wait view after a failed load also retries. launch opens this screen through ActivityStack.
  */
 package com.ixvoro.android.zcjb.view.vip;
 
@@ -35,6 +37,18 @@
 
     private VipContract.Presenter presenter;
 
+    // 权限加载状态
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    // Until the presenter reports back, hasPermission cannot tell a missing permission from one
+    // that is simply not loaded yet.
+    private int loadState = LOAD_STATE_LOADING;
+
+    // The last error text from the presenter, repeated in the retry dialog.
+    private String lastErrorMsg;
+
     /**
      * 启动会员界面
      */
@@ -58,6 +72,14 @@
         // The presenter is created in onCreate, before any click can arrive, so onClick can use it
         // without a null check.
         presenter = new VipPresenter(this);
+        loadPermissions();
+    }
+
+    /**
+     * 加载权限信息，失败后重试也走这里
+     */
+    private void loadPermissions() {
+        loadState = LOAD_STATE_LOADING;
         // The indicator goes up before load so the callbacks below always have something to hide.
         showWaiting();
         presenter.load();
@@ -68,7 +90,14 @@
             R.id.activity_vip_site_out_distribute})
     void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_vip_wait:
+                // The wait view doubles as a retry target once loading has failed.
+                if (loadState == LOAD_STATE_FAILED)
+                    loadPermissions();
+                break;
             case R.id.activity_vip_customer_out_distribute:
+                if (!ensurePermissionsLoaded())
+                    break;
                 // Access to the customer outbound screen depends on this permission code.
                 if(presenter.hasPermission("CODE_CUS_ANALYSE_DEST_RATIO"))
                     CustomerOutWeightActivity.start();
@@ -76,6 +105,8 @@
                     showNoPermissionDialog();
                 break;
             case R.id.activity_vip_site_out_distribute:
+                if (!ensurePermissionsLoaded())
+                    break;
                 // Access to the site distribution screen depends on a separate permission code.
                 if(presenter.hasPermission("CODE_WEIGHT_DISTRIBUTE"))
                     SiteOutDistributionActivity.start();
@@ -83,10 +114,54 @@
                     showNoPermissionDialog();
                 break;
 
-            // Other bound ids, including the wait view, reach this branch and do nothing.
+            // Other bound ids reach this branch and do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * 权限信息是否已加载；未加载时给出提示并返回false
+     */
+    private boolean ensurePermissionsLoaded() {
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                return true;
+            case LOAD_STATE_FAILED:
+                showLoadFailedDialog();
+                return false;
+            default:
+                // Still loading: telling the user they lack a permission here would be wrong.
+                ToastUtil.show("正在获取权限信息，请稍候");
+                return false;
+        }
+    }
+
+    //权限加载失败时显示重试dialog
+    private void showLoadFailedDialog() {
+        String message = "权限信息获取失败，暂时无法确认您的使用权限。";
+        if (lastErrorMsg != null && lastErrorMsg.length() > 0)
+            message += "\n" + lastErrorMsg;
+        new AlertDialog.Builder(VIPActivity.this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Stacked dialogs must not start a second load.
+                        if (loadState == LOAD_STATE_FAILED)
+                            loadPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     //显示无权限提示dialog
@@ -107,11 +182,15 @@
 
     @Override
     public void onRequestComplete() {
+        loadState = LOAD_STATE_LOADED;
+        lastErrorMsg = null;
         hideWaiting();
     }
 
     @Override
     public void onRequestError(String errMsg) {
+        loadState = LOAD_STATE_FAILED;
+        lastErrorMsg = errMsg;
         hideWaiting();
         // The presenter's error text is shown to the user as given.
         ToastUtil.show(errMsg);
